The gesture detector always applies all three transforms: one finger drags the entity, and two fingers drag, scale and turn it together. Some screens need a subset, such as a frame that may be moved and resized but must stay upright, or a sticker that may be turned but not resized. Today the only way to get that is to undo the unwanted part in the controller after the fact. Each of scaling and turning should be able to be switched off on the detector, with both on by default. Switching one mid-gesture must not make the entity jump.

When the number of fingers changes, `onTouchEvent` records a starting point through `startGesture`. It stores the pointers' centre, span and angle, along with the entity's position, its three scale values and its rotation. On each `ACTION_MOVE` it builds a new transform from those starting values. The position moves by how far the centre has moved. All three scales are multiplied by the ratio of the current span to `startSpan` whenever `pointerState.isMultiTouch()` holds and `startSpan` is not zero. The rotation is shifted by the change in `getAngle()`. Nothing lets a caller leave out the scaling or the turning, so two fingers always do both.

The need comes from how the detector is used. The view creates it once with itself as controller and simply forwards every touch event to it. A controller that wants an upright-only entity would have to override what `updateTransform` receives and put the old rotation back. That fights the detector instead of configuring it. The cleaner place for the choice is the detector, because it alone knows which part of the transform comes from which quantity of the pointers.

I plan two boolean settings, `scaleEnabled` and `rotateEnabled`, both true by default, each with a getter and setter. The existing construction and `onTouchEvent` call keep behaving exactly as now. In the move branch, the scale factor also requires `scaleEnabled` before it uses the span ratio and otherwise stays 1. The rotation becomes `startRotation` plus the angle change only when `rotateEnabled` holds, and otherwise stays `startRotation`. Dragging by the centre is untouched, so with both off two fingers still move the entity by their midpoint, which is the natural behaviour.

I considered a single mode value, such as an enum of drag-only, drag-and-scale and so on. Two independent switches express the same choices without a combinatorial type, and they read plainly at the call site. I also considered clamping at the controller, but that does not let the detector skip the computation, and it hides the option from anyone reading the gesture code.

The one subtle case is switching an option while a gesture is in progress. The move branch computes from the starting values, not incrementally. If rotation were switched off after the fingers had turned the entity, the next move would put it back at `startRotation`, which is a visible jump. Switching it back on would snap it to the full accumulated angle. To avoid that, the setters restart the gesture when the value actually changes and an entity is selected. They call `startGesture(pointerCount)`, which rereads the entity's current transform through `controller.readTransform` and takes the pointers' current centre, span and angle from `pointerState`. That state still holds the last event's pointers, so the gesture carries on from where things stand. That is the same rule the class already follows for a change in finger count. When nothing is selected, for example after `ACTION_UP` or a down that missed every entity, there is nothing to restart and the setter only stores the flag.

Two examples, with both fingers down and the gesture started at span 100 with the entity's scales at 1 and rotation at 0. First, a move reaches span 150 while the angle grows by 30 in whatever units `getAngle` returns. Today the scales become 1.5 and the rotation 30. With `rotateEnabled` false, the scales are still 1.5 and the rotation stays 0. With `scaleEnabled` false instead, the scales stay 1 and the rotation is 30. With a single finger, `isMultiTouch()` is probably false and the span and angle probably do not change, so one-finger dragging gives the same result in every setting.

The class comment says two fingers scale and turn the entity, so it needs a sentence saying that each can be switched off, leaving two fingers to drag by their centre. The field comment about where the gesture started stays true. No other file has to change, because the defaults keep today's behaviour.

A test should pin down the defaults: a two-finger spread and twist still scales and turns. It should check that each flag alone freezes exactly its own part while the other part and the centre drag continue. It should also check that toggling a flag between two moves leaves the transform passed to `updateTransform` continuous rather than snapping back to the gesture's start.

@@ -4,8 +4,10 @@
 
 /**
  * Moves, scales and rotates the entity that the controller finds under the first finger. One
- * finger drags it; two fingers scale it by their span and turn it by their angle. A change in the
- * number of fingers starts the gesture afresh from where things stand, so the entity doesn't jump.
+ * finger drags it; two fingers scale it by their span and turn it by their angle. Scaling and
+ * turning can each be switched off, in which case two fingers only drag the entity by their
+ * centre. A change in the number of fingers, or in either switch, starts the gesture afresh from
+ * where things stand, so the entity doesn't jump.
  */
 public final class TouchGestureDetector {
 
@@ -14,6 +16,8 @@
 	private TransformState transformState = new TransformState();
 	private Object selectedEntity;
 	private int pointerCount;
+	private boolean scaleEnabled = true;
+	private boolean rotateEnabled = true;
 
 	private float[] xs = new float[20];
 	private float[] ys = new float[xs.length];
@@ -26,6 +30,37 @@
 
 	public TouchGestureDetector(MultiTouchController controller) {
 		this.controller = controller;
+	}
+
+	/** Whether two fingers scale the entity by their span. On by default. */
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	public void setScaleEnabled(boolean enabled) {
+		if (scaleEnabled != enabled) {
+			scaleEnabled = enabled;
+			restartGesture();
+		}
+	}
+
+	/** Whether two fingers turn the entity by their angle. On by default. */
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	public void setRotateEnabled(boolean enabled) {
+		if (rotateEnabled != enabled) {
+			rotateEnabled = enabled;
+			restartGesture();
+		}
+	}
+
+	// Starts a gesture in progress afresh, so that switching an option mid-gesture doesn't make the entity jump.
+	private void restartGesture() {
+		if (selectedEntity != null) {
+			startGesture(pointerCount);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -60,11 +95,13 @@
 		} else if (count != pointerCount) {
 			startGesture(count);
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			float scale = pointerState.isMultiTouch() && startSpan != 0 ? pointerState.getSpan() / startSpan : 1;
+			float scale = scaleEnabled && pointerState.isMultiTouch() && startSpan != 0
+					? pointerState.getSpan() / startSpan : 1;
+			float rotation = rotateEnabled ? startRotation + pointerState.getAngle() - startAngle : startRotation;
 			transformState.setTransform(startX + pointerState.getCenterX() - startCenterX,
 					startY + pointerState.getCenterY() - startCenterY,
 					startScaleX * scale, startScaleY * scale, startScaleSpan * scale,
-					startRotation + pointerState.getAngle() - startAngle);
+					rotation);
 			controller.updateTransform(selectedEntity, transformState, pointerState);
 		}
 		return true;
